The palindrome checks here work on single words, but they reject ordinary phrases. "Never odd or even" comes out as not a palindrome, because its spaces are compared along with its letters. Callers should be able to ask whether a whole phrase reads the same both ways, with spaces, punctuation and case ignored. Text without any letters or digits should count as no palindrome. Existing checks must keep their results.

The class comment promises exact and case-insensitive palindrome tests, and isPalindromeIgnoreCaseA shows where the second kind stops. It lower-cases the text and compares it with its reverse, which makes "Abba" work, but every other character still takes part in the comparison. A phrase normally has its spaces and punctuation in places that do not mirror each other, so it fails even when its letters do mirror. To get the answer today, a caller has to clean the text before passing it in.

"Never odd or even" shows this. Lower-cased it is "never odd or even", and its reverse is "neve ro ddo reven". They already differ at index 4, an r against a space, so the present check gives false. If only letters and digits are kept, the text becomes "neveroddoreven", which equals its own reverse, so the new check gives true. "Race cart" has to stay negative: it reduces to "racecart", whose reverse is "tracecar", and the result is false.

I want this as a separate method, isPhrasePalindrome, and not as a looser isPalindromeIgnoreCaseA. Relaxing the existing method would turn answers that are false today into true for anyone who relies on the strict comparison. The class already offers its checks as independent helpers, so one more fits, and keeping it self-contained leaves the statement that no method calls another true. The name deliberately does not begin with isPalindrome, because the class comment says that methods sharing a prefix mostly differ only in variable names or loop form, and this one behaves differently. The comment's summary of the palindrome tests does need to mention the new kind.

For the comparison I first build the reduced text and then compare it with its reverse, the same idea as the case-insensitive check. Two indices skipping inward would avoid the extra string, but they need additional bounds checks inside the skipping, which is a poor trade for a small helper. I read the text by code point, not by char, because a letter outside the basic plane takes two chars, and neither half counts as a letter alone. Lower-casing each code point with Character.toLowerCase also keeps the result independent of the default locale.

The edge case that needs a decision is text with nothing to compare. Null and empty input return false in the existing check, so I do the same, and I extend it to input such as "?!", which reduces to nothing. That makes "?!?" false here, although the case-insensitive check accepts it because it equals its reverse. Combining marks are neither letters nor digits, so an accent stored as a separate mark is ignored. Tests should pin down the two phrases above, a phrase with digits, null, the empty string, punctuation alone, and a mirrored phrase containing a letter outside the basic plane.

@@ -1,6 +1,7 @@
 /*
  * Holds independent helpers over int arrays and strings: several ways of summing an array, sums
- * gated on array length or first element, exact and case-insensitive palindrome tests, string
+ * gated on array length or first element, exact and case-insensitive palindrome tests, a phrase
+ * palindrome test that looks at letters and digits only, string
  * reversal, isPrime variants built on a threshold, and methods returning fixed numbers. The class
  * has no fields, so no state is shared and the methods can be called in any order. No method calls
  * another. Same-prefix methods differ only in variable names or loop form, except the isPrime and
@@ -206,6 +207,37 @@
     }
 
     /**
+     * Tests a whole phrase: only letters and digits are compared and case is ignored, so
+     * "Never odd or even" returns true. Null input, or text without any letter or digit, returns
+     * false.
+     */
+    public boolean isPhrasePalindrome(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        // Reading by code point keeps letters outside the basic plane whole; their single chars
+        // would not count as letters and would be dropped.
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); ) {
+            int symbol = text.codePointAt(i);
+            if (Character.isLetterOrDigit(symbol)) {
+                kept.appendCodePoint(Character.toLowerCase(symbol));
+            }
+            i += Character.charCount(symbol);
+        }
+        // Nothing left to compare, e.g. "" or "?!".
+        if (kept.length() == 0) {
+            return false;
+        }
+
+        // The forward text is taken first because reverse changes the builder itself.
+        String forward = kept.toString();
+        String backward = kept.reverse().toString();
+        return forward.equals(backward);
+    }
+
+    /**
      * Lower-cases the text and compares it with its reverse, so "Abba" becomes "abba" and returns
      * true. Null or empty input returns false.
      */
